The sign-up request body model repeats the same "copy this key if it holds a string" logic eighteen times: nine blocks in the Map constructor and nine longer blocks in the JSON reader. Each block names its key twice. Adding a field or renaming a key means touching many near-identical blocks, and a slip between the presence check and the read goes unnoticed. The Map and JSON readers should each state their reading rule once, with one short line per field. Every input must give exactly the result it gives today.

The model has two hand-written readers. The Map constructor handles each of the nine keys the same way. It tests `data.containsKey(key)` and `data.get(key) instanceof String`, then casts `data.get(key)` into the field. `fromJson(JsonObject)` does the same for JSON. It tests `object.has(key)`, fetches the element, checks `isJsonPrimitive()` and `getAsJsonPrimitive().isString()`, and assigns `getAsString()`. Apart from the key and the target field, the nine blocks in each reader are identical. In the JSON reader they take six lines each, not counting the comment in the first.

Most of the duplication is harmless today, but it makes the class hard to maintain. The header comment already warns that a renamed key has to change in the Map constructor, in `fromJson` and in `toMap`. Inside the two readers it is worse, because each key is spelled twice per block. Suppose someone renames `email` in the `has` call but not in the `get` call. In the Map constructor that mismatch silently leaves the field null, since `instanceof` is false for the missing value. In the JSON reader `object.get` returns null for the misspelled key, and the `isJsonPrimitive()` call that follows throws a NullPointerException. Neither mistake is easy to spot among eighteen look-alike blocks.

The fix I want is one private reading helper per source, with each field reduced to a single assignment. One overload takes the Map and a key and returns the value when it is a String, or null otherwise. The other takes the JsonObject and a key and returns the member when it is a JSON string, or null otherwise. Both can share the name, because the parameter types never clash. Being private, they add nothing to the public surface.

I also considered pulling the nine key names into constants shared by the readers, `toMap` and the `SerializedName` annotations. That would shrink the rename warning further. But it touches the annotations and `toMap` as well, and the problem I am fixing is the per-block repetition inside the readers. The helpers already cut each reader down to one spelling of each key. Constants can follow on their own if they are wanted.

The main requirement is that behaviour stays exactly the same. For the Map path, the old test was `containsKey` plus `instanceof String`. An absent key gives `get` a null, and `instanceof` is false for null, so dropping `containsKey` changes nothing for standard maps. The helper reads the value once, returns it if it is a String, and returns null otherwise.

In the old code the field was simply left unassigned in the null case. The new code assigns null explicitly, which is the same thing, because every field starts null in a freshly constructed instance. A null `data` still throws a NullPointerException, now from `data.get` inside the helper rather than from `data.containsKey`. The constructor's javadoc already says `data` must be non-null.

For the JSON path, I keep the guard order exactly as it is. The helper checks `object.has(key)` first, then `isJsonPrimitive()`, and only then `getAsJsonPrimitive().isString()`. I move the existing comment that explains why `isJsonPrimitive` comes first into the helper, since that is where the check now lives. The helper returns `getAsJsonPrimitive().getAsString()` exactly as before, and null in every other case.

`fromJson(JsonObject)` still builds a fresh instance with the no-argument constructor and assigns all nine fields. The unassigned-versus-null argument from the Map path applies here too. The `GsonUtility.createDefaultGson()` call at the top stays untouched, and so does the string overload of `fromJson` that delegates here.

Take the documented example `{"email":"x","promo":10}`. Today only the `email` block fires, the `promo` block sees a number primitive that is not a string, and the other seven keys are absent. The result has email "x" and everything else null. With the helpers, `readString(object, "email")` returns "x", the `promo` call returns null because `isString()` is false, and the seven missing keys return null from the `has` check. The result is the same instance, field for field.

A second example is `{"user_id": null, "card_id": []}`. Today `has` is true for both, but `isJsonPrimitive()` is false for a JsonNull and for an array, so both fields stay null. The helper applies the same checks in the same order and returns null for both.

For the Map path, a map with "phone" set to "555" and "card_id" set to the Integer 7 gives phone "555" and cardId null, both before and after. Feeding `toMap()` back into the constructor still rebuilds an equal instance. `toMap` writes every key with either a String or a null value, and the helper returns the String or null for exactly those cases. The `toMap` javadoc therefore stays accurate.

The sign-up screen builds its body with the no-argument constructor and assigns fields such as `firstname`, `promo`, `userId` and `cardId` directly. It never goes through either reader, so nothing it does is affected. The fields, their `SerializedName` annotations, `equals`, `hashCode` and `toMap` are all left as they are. Gson serialisation is unchanged as a result.

None of the comments I leave in place become false. The constructor javadoc still describes the copy rule, and the `fromJson(JsonObject)` javadoc still describes the per-key reading. The header warning about renaming keys in three places also still holds, though each reader now spells each key once.

Tests should pin down the equivalence directly. Parse `{"email":"x","promo":10}` and check that only email is set. Parse an object where every key holds a JSON null, an array, a nested object or a number, and expect nine nulls. Parse an object with all nine keys as strings and expect each field to match its key, which catches any crossed field-to-key pairing. For the Map constructor, pass a map with a non-string value and check that the field stays null. Then round-trip a fully populated instance through `toMap` and the Map constructor and assert `equals`.

@@ -59,42 +59,28 @@
 	 */
 	public WfsignupPostBodyDataTypeModel(Map<String, Object> data) {
 
-		if (data.containsKey("card_id") && data.get("card_id") instanceof String) {
-			this.cardId = (String) data.get("card_id");
+		this.cardId = readString(data, "card_id");
+		this.promo = readString(data, "promo");
+		this.phone = readString(data, "phone");
+		this.password = readString(data, "password");
+		this.lastname = readString(data, "lastname");
+		this.address = readString(data, "address");
+		this.email = readString(data, "email");
+		this.firstname = readString(data, "firstname");
+		this.userId = readString(data, "user_id");
+
+	}
+
+	/**
+	 * Returns the value stored under key when it is a String, and null when the key is missing or
+	 * holds anything else.
+	 */
+	private static String readString(Map<String, Object> data, String key) {
+		Object value = data.get(key);
+		if (value instanceof String) {
+			return (String) value;
 		}
-
-		if (data.containsKey("promo") && data.get("promo") instanceof String) {
-			this.promo = (String) data.get("promo");
-		}
-
-		if (data.containsKey("phone") && data.get("phone") instanceof String) {
-			this.phone = (String) data.get("phone");
-		}
-
-		if (data.containsKey("password") && data.get("password") instanceof String) {
-			this.password = (String) data.get("password");
-		}
-
-		if (data.containsKey("lastname") && data.get("lastname") instanceof String) {
-			this.lastname = (String) data.get("lastname");
-		}
-
-		if (data.containsKey("address") && data.get("address") instanceof String) {
-			this.address = (String) data.get("address");
-		}
-
-		if (data.containsKey("email") && data.get("email") instanceof String) {
-			this.email = (String) data.get("email");
-		}
-
-		if (data.containsKey("firstname") && data.get("firstname") instanceof String) {
-			this.firstname = (String) data.get("firstname");
-		}
-
-		if (data.containsKey("user_id") && data.get("user_id") instanceof String) {
-			this.userId = (String) data.get("user_id");
-		}
-
+		return null;
 	}
 
 	/**
@@ -147,74 +133,35 @@
 		GsonUtility.createDefaultGson();
 		WfsignupPostBodyDataTypeModel reconstitutedInstance = new WfsignupPostBodyDataTypeModel();
 
-		JsonElement jsonElement;
+		reconstitutedInstance.cardId = readString(object, "card_id");
+		reconstitutedInstance.promo = readString(object, "promo");
+		reconstitutedInstance.phone = readString(object, "phone");
+		reconstitutedInstance.password = readString(object, "password");
+		reconstitutedInstance.lastname = readString(object, "lastname");
+		reconstitutedInstance.address = readString(object, "address");
+		reconstitutedInstance.email = readString(object, "email");
+		reconstitutedInstance.firstname = readString(object, "firstname");
+		reconstitutedInstance.userId = readString(object, "user_id");
 
-		if (object.has("card_id")) {
-			jsonElement = object.get("card_id");
-			// isJsonPrimitive is checked first because getAsJsonPrimitive throws on a JsonNull,
-			// array or object.
-			if (jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isString()) {
-				reconstitutedInstance.cardId = jsonElement.getAsJsonPrimitive().getAsString();
-			}
+		return reconstitutedInstance;
+	}
+
+	/**
+	 * Returns the member under key when it is a JSON string, and null when the key is missing or
+	 * holds a JSON null, a number, a boolean, an array or an object.
+	 */
+	private static String readString(JsonObject object, String key) {
+		if (!object.has(key)) {
+			return null;
 		}
 
-		if (object.has("promo")) {
-			jsonElement = object.get("promo");
-			if (jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isString()) {
-				reconstitutedInstance.promo = jsonElement.getAsJsonPrimitive().getAsString();
-			}
+		JsonElement jsonElement = object.get(key);
+		// isJsonPrimitive is checked first because getAsJsonPrimitive throws on a JsonNull,
+		// array or object.
+		if (jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isString()) {
+			return jsonElement.getAsJsonPrimitive().getAsString();
 		}
-
-		if (object.has("phone")) {
-			jsonElement = object.get("phone");
-			if (jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isString()) {
-				reconstitutedInstance.phone = jsonElement.getAsJsonPrimitive().getAsString();
-			}
-		}
-
-		if (object.has("password")) {
-			jsonElement = object.get("password");
-			if (jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isString()) {
-				reconstitutedInstance.password = jsonElement.getAsJsonPrimitive().getAsString();
-			}
-		}
-
-		if (object.has("lastname")) {
-			jsonElement = object.get("lastname");
-			if (jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isString()) {
-				reconstitutedInstance.lastname = jsonElement.getAsJsonPrimitive().getAsString();
-			}
-		}
-
-		if (object.has("address")) {
-			jsonElement = object.get("address");
-			if (jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isString()) {
-				reconstitutedInstance.address = jsonElement.getAsJsonPrimitive().getAsString();
-			}
-		}
-
-		if (object.has("email")) {
-			jsonElement = object.get("email");
-			if (jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isString()) {
-				reconstitutedInstance.email = jsonElement.getAsJsonPrimitive().getAsString();
-			}
-		}
-
-		if (object.has("firstname")) {
-			jsonElement = object.get("firstname");
-			if (jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isString()) {
-				reconstitutedInstance.firstname = jsonElement.getAsJsonPrimitive().getAsString();
-			}
-		}
-
-		if (object.has("user_id")) {
-			jsonElement = object.get("user_id");
-			if (jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isString()) {
-				reconstitutedInstance.userId = jsonElement.getAsJsonPrimitive().getAsString();
-			}
-		}
-
-		return reconstitutedInstance;
+		return null;
 	}
 
 	/**
